On the statistics card, the row with the team logo, player name and position has no horizontal limits, so nothing keeps a long name clear of the stat heading and the large value beside it. The texts can be drawn over each other and become unreadable.

The name, heading and value should each have their own space at any reasonable card width, with the value still at the right edge and the heading directly to its left. A name too long for its two lines should end in an ellipsis. An overlong heading should wrap to at most two lines, then end in an ellipsis.

The top band of the card is made of three separate children of the constraint scope: the row, the heading and the value. The row is linked to `parent.top` and `photo.top` and sets `width = Dimension.fillToConstraints`. It has no start link and no end link. That dimension asks the layout to fill the space between horizontal constraints, and this block declares none.

The other two children are anchored from the right. The value links its end to `parent.end`, and the heading links its end to `value.start`. Neither has a start link, so both grow leftwards as far as their text needs. Nothing relates them to the row, so all three can occupy the same horizontal space.

I do not want to rely on what width the solver picks for a row that fills constraints it does not have. If it takes the full available width, the weighted column inside runs underneath the heading and the value. If it takes something smaller, the name is squeezed for no visible reason. Either way, the position of the heading has no influence on where the name stops, and that is the cause of the problem.

A worked example helps. Suppose the card is 328dp wide, the heading measures 40dp, the value measures 70dp, and the logo with its padding takes 54dp. The heading then starts at 328 - 70 - 40 = 218dp. The name column starts at 60dp, after the logo and the 6dp spacer. If the row resolves to the card width, the column reaches 328dp, so its last 110dp lie under the heading and the value, and a long name is drawn straight through them.

The smallest repair would be to link the row's start to the parent and its end to `heading.start`. That works for a short heading, but the heading still wraps its own content without a limit. With a heading that measures 200dp, its start lands at 58dp in the same card, and the row would be left with less than the logo and the spacer need. I would have to cap the heading as well, and the space would still be negotiated between three siblings through links.

The alternative I prefer is to make the heading and the value the last items of the existing `Row`. A `Row` places its children one after another, so they do not overlap as long as the fixed-size items fit. The column already uses `weight(1f)`, which is the behaviour I need: it receives what remains once the unweighted children are measured. The relationship "heading directly left of value" then follows from their order.

For that to hold, the row itself needs real limits, so I link its start to `parent.start` and its end to `parent.end`. Now `fillToConstraints` has a span to fill. I write `this.start` and `this.end`, as the existing end links do, because the composable has parameters called `start` and `end` that would otherwise be picked up instead of the anchors.

The unweighted heading still needs a cap, because a `Row` measures such children before the weighted one and lets them take the remaining space. I give it `widthIn(max = 96.dp)`, two lines and an ellipsis. At a font size of 12.24sp, 96dp should be enough for an ordinary stat label on one line, and a longer one wraps, still right-aligned by its `textAlign`. A heading narrower than 96dp keeps its natural width.

I also add a 6dp spacer between the column and the heading. Without it, a name that fills its column could touch the first letter of the heading. It matches the 6dp gap already used between the logo and the name. I add no gap between the heading and the value, because the present end link has no margin there either.

Going back to the numbers, the same 328dp card with a 40dp heading and a 70dp value now gives the column 328 - 54 - 6 - 6 - 40 - 70 = 152dp. It ends at 212dp, and the heading still starts at 218dp. With the 200dp heading, the cap holds it to 96dp, the column also gets 96dp and ends at 156dp, and the heading runs from 162dp to 258dp. In both cases the value ends at the right edge, as it does today.

Since the column now has a definite width, a long name reaches its `maxLines = 2` limit more often. Today the text would simply be cut off there, which looks as if the name were complete. `TextOverflow.Ellipsis` makes the cut visible. I leave the limit of two lines as it is, because the card has clearly been designed around it.

The vertical arrangement should not move. The value is currently centred between `parent.top` and `photo.top`, and the row is centred in the same band. The row uses `Alignment.CenterVertically`, so the value and the heading stay centred on the same line inside it. The value's style and colour choices move across unchanged, and so do the heading's.

Two edge cases remain. On a very narrow card or with a very large font scale, the fixed items can use up nearly everything and the column can shrink to almost nothing; that is a limit of the available width, not an overlap of the name with the stat. Also, the heading and the value no longer have refs of their own, so `createRefs` only needs three, and any animation between constraint snapshots would move them with the row. I expect that to be fine, but it still has to be checked on a real card.

A UI test should render the card at a fixed width with a long name and compare bounds: the right edge of the name must not pass the left edge of the heading, and the heading must not pass the left edge of the value. A second case with a very long heading should confirm that it is at most 96dp wide and that the name still has room. A third with short texts should confirm that the value ends at the card's right edge.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -68,8 +70,8 @@
     with(scope) {
         // Clears the scope's earlier state so the refs below are created fresh on each pass.
         scope.reset()
-        // These are five fresh refs, and each child below claims one through constrainAs.
-        val (row, heading, value, photo, number) = createRefs()
+        // These are three fresh refs, and each direct child below claims one through constrainAs.
+        val (row, photo, number) = createRefs()
         // The number is pinned to the parent's bottom-right corner, and the photo's end constraint
         // is measured from it.
         Text(
@@ -105,13 +107,16 @@
                 .background(Color(style.getCardTertiaryTintColor(context)))
         )
 
-        // The row and the value both span from the parent's top to the photo's top, so they share
-        // the band above the photo.
+        // The row is centred in the band between the parent's top and the photo's top and spans the
+        // parent's full width. It holds everything in that band, so the name, the heading and the
+        // value are laid out one after another and cannot be drawn over each other.
         Row(
             Modifier
                 .constrainAs(row) {
                     top.linkTo(parent.top)
                     bottom.linkTo(photo.top)
+                    this.start.linkTo(parent.start)
+                    this.end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
             horizontalArrangement = Arrangement.Start,
@@ -126,8 +131,8 @@
                 placeholder = painterResource(R.drawable.icon_team_logo),
                 error = painterResource(R.drawable.icon_team_logo))
             Spacer(Modifier.width(6.dp))
-            // The weight gives the column whatever width is left after the logo and the 6dp
-            // spacer.
+            // The weight gives the column whatever width is left after the 54dp logo, the two 6dp
+            // spacers, the heading and the value. It also pushes the value to the row's end.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -139,6 +144,7 @@
                     statisticsPlayer.fullName,
                     Modifier.wrapContentHeight(),
                     maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = Color(if (statisticsPlayer.isClient) style.getCardPrimaryTintTextColor(context) else style.getCardPrimaryTextColor(context)),
                         fontSize = 14.sp,
@@ -161,45 +167,36 @@
                     )
                 )
             }
+            // Keeps a name that fills its column from touching the heading.
+            Spacer(Modifier.width(6.dp))
+            // The heading is measured before the weighted column, so its width is capped to leave
+            // room for the name. A longer heading wraps once and then ends in an ellipsis.
+            Text(
+                statisticsPlayer.heading,
+                Modifier.widthIn(max = 96.dp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = Color(if (statisticsPlayer.isClient) style.getCardPrimaryTintTextColor(context) else style.getCardSecondaryTextColor(context)),
+                    fontSize = 12.24.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(FontService.primaryRegular()),
+                    textAlign = TextAlign.Right
+                )
+            )
+            // The value comes last in the row, so it ends at the parent's end, above the shirt
+            // number, with the heading immediately to its left.
+            Text(
+                statisticsPlayer[0][0].value,
+                style = TextStyle(
+                    color = Color(if (statisticsPlayer.isClient) style.getCardPrimaryTintTextColor(context) else style.getCardSecondaryTextColor(context)),
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(FontService.primaryBold()),
+                    textAlign = TextAlign.Center
+                )
+            )
         }
-        Text(
-            statisticsPlayer.heading,
-            style = TextStyle(
-                color = Color(if (statisticsPlayer.isClient) style.getCardPrimaryTintTextColor(context) else style.getCardSecondaryTextColor(context)),
-                fontSize = 12.24.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(FontService.primaryRegular()),
-                textAlign = TextAlign.Right
-            ),
-            modifier = Modifier
-                .constrainAs(heading) {
-                    // Matching the value's top and bottom centres the heading vertically on the
-                    // large number, and the end link keeps it immediately to the left of that
-                    // number.
-                    top.linkTo(value.top)
-                    bottom.linkTo(value.bottom)
-                    this.end.linkTo(value.start)
-                }
-        )
-        Text(
-            statisticsPlayer[0][0].value,
-            style = TextStyle(
-                color = Color(if (statisticsPlayer.isClient) style.getCardPrimaryTintTextColor(context) else style.getCardSecondaryTextColor(context)),
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(FontService.primaryBold()),
-                textAlign = TextAlign.Center
-            ),
-            modifier = Modifier
-                .constrainAs(value) {
-                    // Top links to the parent's top and bottom to the photo's top, so the value is
-                    // centred in the space above the photo, level with the row.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(photo.top)
-                    // The value is right-aligned to the parent, so it sits above the shirt number.
-                    this.end.linkTo(parent.end)
-                }
-        )
         // The side-effect object is rebuilt only when the scope or the channel changes; if only
         // start or end changes, the earlier object and the states it holds are kept.
         val function = remember(scope, channel) {
